The helpers that turn values into text mostly work in one direction only. A flag can be written as "Y" or "N" but not read back, and JSON can be parsed but not produced. Dates go both ways, but always in the device's language, and moving a date text from UTC to device time, or back, takes two calls whose default time zones differ.

Please make each of these conversions usable in both directions, with the language selectable for dates. An unrecognised flag text must be distinguishable from "N". Existing calls must keep their results and defaults.

The helpers here sit between the app's values and the text it exchanges or shows, and the gap is one of direction. The yn property turns a Boolean into "Y" or "N", with two getYn forms on top of it, but nothing beside them takes such a text and gives the Boolean back. Callers who receive a "Y" probably compare against the literal themselves, and each of them then decides alone what an unexpected value means.

JSON has the opposite hole. parseJson exists as a plain function and as a receiver form, and both go from text to a value. To send the same type out again, a caller has to go to the serialization library directly. It is a short call, but it leaves the reading half of the pair here and the writing half scattered.

Dates have both halves, yet they do not fit together well. formatTo defaults to TimeZone.getDefault() and toDate defaults to UTC. Take the instant 2024-03-01 00:30 UTC on a device in Seoul: formatTo() gives "2024-03-01 09:30", and toDate() on that text reads it as 09:30 UTC, nine hours later than the date I started from. The defaults make sense for reading server text and showing it locally, so I do not want to alter them. Changing either would silently shift every call that relies on it. What I can do is say in the documentation that the zone has to match when reading back, and offer the whole step from text to text in one call.

The language is the other half of the date problem, and there the caller has no say at all. Both functions build their SimpleDateFormat with Locale.getDefault(). A pattern such as "dd MMM yyyy" on the text "01 Mar 2024" parses on an English device, but on a Korean one toDate throws a ParseException, because the month name is looked up in Korean. Writing has the same dependency, and in some locales even the digits can differ from ASCII. A locale parameter at the end of both signatures, defaulting to Locale.getDefault(), leaves present calls with exactly what they get now, and lets "01 Mar 2024" be read with Locale.US anywhere.

I put that parameter last on purpose. Positional calls pass the pattern and then the zone, and both keep their places. A fixed Locale.US inside the functions would be simpler, but it would change month and weekday names on screens that show them in the user's language. Only the caller knows whether a text is for a person or for a server.

For flags I add parseYn, in the same two forms that parseJson has: a plain function taking the text, and a receiver form with its own JvmName. Without that name the two would clash on the JVM, since both compile to a method taking one String. The result is Boolean?, not Boolean. "Y" gives true, "N" gives false, and everything else, including null, gives null. Returning false for the rest would be shorter, but it would make a missing or garbled field look like a deliberate "N", and a caller who wants that reading can still choose it with a comparison to true.

I keep the match exact, so "y" or " Y" also gives null. The writer only ever produces the two capital letters, and being generous about case would be a guess about input I have no evidence for. The two letters become private constants used by both yn and parseYn, so writer and reader cannot drift apart. true.yn is still "Y" and false.yn is still "N".

For JSON, toJson is an inline reified extension on a non-null receiver and calls Json.encodeToString. listOf(1, 2).toJson() gives "[1,2]", and parseJson<List<Int>> turns that back into the same list. I considered a nullable receiver to mirror parseJson, which accepts null. That would hand back a nullable String even to callers holding a real value, and ?.toJson() already covers the null case without that cost.

I use the library's standard Json object for writing. Strict output is what other systems expect, and any reader that accepts standard JSON can take it. One consequence deserves a comment: properties that equal their declared default are left out of the text. Reading into the same type restores them, but a server that insists on every field would notice. Turning that behaviour off would produce longer bodies for everyone, so I leave it alone and document it. Types without a serializer fail with an exception, which is the library's usual answer.

The text-to-text step becomes reformatDate. It reads with toDate and writes with formatTo, so it brings no formatting rules of its own. Its zones default to UTC for reading and the device for writing, the same as the two functions underneath. In Seoul, "2024-03-01 00:30".reformatDate() gives "2024-03-01 09:30", and the same call on that result with the two zones swapped returns "2024-03-01 00:30". I give each side its own locale, because a text read in English may well have to be shown in Korean. A text that does not match fromFormat throws exactly as toDate does.

Not every conversion can be undone, and the comment should say so. A pattern without a time loses the time, and the default pattern drops seconds. In a zone with daylight saving, the hour that repeats in autumn is ambiguous once it is local text without an offset. These limits belong to the patterns, and I see no honest way to hide them.

Tests should pin the round trips: both flags through yn and parseYn, null for "y", "" and null, and a serializable value with a defaulted property through toJson and parseJson. For dates I would set the default zone and locale explicitly, check that calls without a locale still follow the default, and parse "01 Mar 2024" with Locale.US while the default is Korean. The Seoul example covers reformatDate in both directions.

@@ -2,11 +2,16 @@
 
 import android.net.Uri
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** The two texts that yn writes and parseYn reads. */
+private const val YN_TRUE = "Y"
+private const val YN_FALSE = "N"
 
 /** 기본값을 설정하지 않고 [Boolean]을 확인한다. */
 val Boolean?.isTrue: Boolean get() = this == true
@@ -53,11 +58,24 @@
 /**
  * @return 값에 따라 "Y" 또는 "N"을 반환한다.
  */
-val Boolean.yn: String get() = then("Y").elseThen("N")
+val Boolean.yn: String get() = then(YN_TRUE).elseThen(YN_FALSE)
 
 @JvmName("ynOf") fun getYn(value: Boolean): String = value.yn
 
 @JvmName("ynOfReceiver") fun Boolean.getYn(): String = yn
+
+/**
+ * [yn]이 만든 값을 다시 [Boolean]으로 읽는다. 대소문자를 구분한다.
+ * @return "Y"는 true, "N"은 false를 반환하고 null을 포함한 그 외의 값은 null을 반환한다.
+ */
+fun parseYn(value: String?): Boolean? = when (value) {
+    YN_TRUE -> true
+    YN_FALSE -> false
+    else -> null
+}
+
+/** Receiver form of parseYn(value). */
+@JvmName("parseYnReceiver") fun String?.parseYn(): Boolean? = parseYn(this)
 
 /**
  * [Uri] 확장 함수
@@ -68,6 +86,13 @@
         Uri.parse(it)
     }
 }
+
+/**
+ * [parseJson]으로 다시 읽을 수 있는 JSON 문자열을 만든다.
+ *
+ * Properties equal to their declared default are left out of the text.
+ */
+inline fun <reified T : Any> T.toJson(): String = Json.encodeToString(this)
 
 /** Receiver form of parseJson(content). */
 @JvmName("parseJsonReceiver") inline fun <reified T : Any> String?.parseJson(): T? = parseJson<T>(this)
@@ -87,26 +112,52 @@
 /**
  * Date를 원하는 형식의 String으로 변경한다.
  * @param dateFormat 날짜 포맷 유형
+ * @param timeZone 출력에 사용할 시간대. [toDate]로 다시 읽으려면 같은 시간대를 넘겨야 한다.
+ * @param locale 숫자와 월, 요일 이름에 사용할 언어
  *
  * @return 원하는 형식의 [String]을 반환한다.
  */
 fun Date.formatTo(
     dateFormat: String = "yyyy-MM-dd HH:mm",
-    timeZone: TimeZone = TimeZone.getDefault()
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
 ): String =
-    SimpleDateFormat(dateFormat, Locale.getDefault())
+    SimpleDateFormat(dateFormat, locale)
         .apply { this.timeZone = timeZone }
         .format(this)
 
 /**
  * String을 원하는 형식의 Date로 변경한다.
  * @param dateFormat 날짜 포맷 유형
+ * @param timeZone 문자열이 작성된 시간대. 기본값은 [formatTo]와 달리 UTC이다.
+ * @param locale 문자열의 월, 요일 이름에 사용된 언어
  * @return 원하는 형식의 [Date]을 반환한다.
  */
 fun String.toDate(
     dateFormat: String = "yyyy-MM-dd HH:mm",
-    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    locale: Locale = Locale.getDefault()
 ): Date =
-    SimpleDateFormat(dateFormat, Locale.getDefault())
+    SimpleDateFormat(dateFormat, locale)
         .apply { this.timeZone = timeZone }
         .parse(this)
+
+/**
+ * 날짜 문자열을 다른 형식, 시간대, 언어의 문자열로 변경한다.
+ *
+ * Swapping the from and to arguments converts back, except for what toFormat leaves out,
+ * such as the time of day or the seconds.
+ * @param fromFormat 현재 문자열의 날짜 포맷 유형
+ * @param toFormat 변경할 날짜 포맷 유형
+ * @return 변경된 형식의 [String]을 반환한다.
+ */
+fun String.reformatDate(
+    fromFormat: String = "yyyy-MM-dd HH:mm",
+    toFormat: String = fromFormat,
+    fromTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    toTimeZone: TimeZone = TimeZone.getDefault(),
+    fromLocale: Locale = Locale.getDefault(),
+    toLocale: Locale = Locale.getDefault()
+): String =
+    toDate(fromFormat, fromTimeZone, fromLocale)
+        .formatTo(toFormat, toTimeZone, toLocale)
